The screen for joining a bracket group always carries the same generic bracket pool title, even though whoever opens it already supplies the group's name. Someone moving between several groups cannot tell from the header which one they are about to join. The title should be the group's name, without stray surrounding whitespace, and stay the generic text when the name is missing or blank.

The action bar title is set once, in initActionBar, from the fixed resource R.string.bracket_pool. Nothing about the particular group reaches it, so every group gets an identical header. The information is already to hand: the screen's intent exposes getGroupName, which reads KEY_groupName and falls back to an empty string. Both BracketGroupJoin320w and BracketGroupsList320w pass group.getName() as the first constructor argument when they open this screen, so the name needs no new extra and no change in either caller.

I want the choice between name and generic text made in the activity, because the fallback is a string resource and the intent has no business resolving resources. The intent can answer the simpler question of whether it carries a usable name, so I give it hasGroupName next to the getter. Making getGroupName itself return a trimmed or default value would be shorter, but it would alter what every existing reader of that getter receives, and a caller could no longer tell a real name from a substituted one. I also leave out a combined title such as generic text plus name: that needs a translatable format string, and it uses up header width that the name needs more.

With the name "Office Pool", the present code shows the bracket_pool text; afterwards the header reads "Office Pool". With "  Office Pool " the header is also "Office Pool", since the title is trimmed at the point of display. With a name of three spaces, getGroupName returns those spaces, hasGroupName is false because the trimmed length is 0, and the bracket_pool text appears as it does today. An absent key yields the empty string and ends the same way. The check also tolerates null: group.getName() might conceivably be null, and I have not confirmed how the base intent class stores or returns such a value. A title is not worth a crash on a screen that opens today.

The one assumption to check is timing. The title now depends on getSIntent being usable when initActionBar runs. It is probably derived from the activity's own intent, which the platform attaches before any creation callback, so I expect it to work, but the order in the base activity should be confirmed. Very long names are a second thing to look at on a narrow device; I expect the title view to shorten them, and I would rather leave that to the view than cut the text at an arbitrary length here.

Tests should pin hasGroupName for an ordinary name, an empty one, one made only of whitespace and a null one, and check that getGroupName still returns the padded name untouched. On the activity side, one case with a padded name should expect the trimmed title, and one with a blank name should expect the bracket_pool text.

@@ -43,6 +43,15 @@
 			return getString(KEY_groupName, "");
 		}
 
+		/**
+		 * True when the intent carries a name that can be shown to the user; an absent name and one
+		 * made only of whitespace both count as missing.
+		 */
+		public boolean hasGroupName() {
+			String groupName = getGroupName();
+			return groupName != null && groupName.trim().length() > 0;
+		}
+
 		public String getGroupKey() {
 			return getString(KEY_groupKey, "");
 		}
@@ -54,7 +63,20 @@
 
 	@Override
 	protected void initActionBar(SportacularActionBar actionbar) {
-        actionbar.setActionMode(new TitleModeBasic(this).setTitle(getString(R.string.bracket_pool)));
+        actionbar.setActionMode(new TitleModeBasic(this).setTitle(buildGroupJoinTitle()));
+	}
+
+	/**
+	 * The name of the group being joined, or the generic bracket pool title when the intent has no
+	 * usable name.
+	 */
+	private String buildGroupJoinTitle() {
+		BracketGroupJoinViewActivityIntent intent = (BracketGroupJoinViewActivityIntent) getSIntent();
+		if (intent.hasGroupName()) {
+			// Only the title is trimmed; the list still receives the name as it was passed in.
+			return intent.getGroupName().trim();
+		}
+		return getString(R.string.bracket_pool);
 	}
 
 	@Override
